A room setting message concerns one setting, named by `optType`, yet its `VoiceRoomInfo` always reports values for the chat, counter and music switches. When the message leaves them out, their defaults look like real settings, so a cover change can read as "chat on, counter off". Readers need the message itself to tell them which setting changed and its new value, while existing uses keep working.

`ChatMsgModifyRoomBean` says through `optType` which single setting changed, and carries the value in a `VoiceRoomInfo`. The three switches there are plain `Int`s with defaults: `chatSwitch` is 1, `counterSwitch` is 0 and `musicSwitch` is 0. Once the message is an object, a switch that was never sent looks exactly like one that was sent with the default value. The only protection is the list of numbers in the class comment, which every reader has to translate into the right field by hand.

Take a message with `optType` 105 that fills only `roomCover`, say with "a.png", for a room whose chat is off. Today the object reports `chatSwitch` 1, and a reader that copies the switches turns the chat back on. With the new functions, `changedCover()` gives "a.png" and `changedChatSwitch()` gives null, as do the functions for the notice, the counter, the music and the background. For `optType` 110 with `counterSwitch` 1, `changedCounterSwitch()` gives 1, and it does the same for 108, because the comment assigns both numbers to the counter.

The obvious alternative is to make the three switches `Int?` with a null default. That would represent absence directly, but any code that uses them as `Int` would stop compiling, and code that relies on the defaults would behave differently. Keeping the fields and tying each value to its `optType` inside the bean is compatible. I write the numbers directly in the conditions, since each is used once and the class comment already explains them. I also choose functions rather than computed properties, because some JSON libraries treat a getter as a field to be written, and the shape of the message must not change.

Some limits remain. A message with `optType` 107 that omits `chatSwitch` still gives 1, because the default is all the object knows; the server probably always sends the setting it announces. For the cover, notice and background, null can mean either that the message is about something else or that the text itself is missing, and in both cases there is no new text to apply. An unknown `optType` gives null from all six functions, which is the safe answer for a setting this client does not know.

The class comment has to say that the switches in `voiceRoomInfo` may be mere defaults, otherwise the next reader will go straight to the raw fields again. The message adapter only reads `content`, so its row stays as it is. Code that reads the switches directly keeps its present results until it moves to the new functions, and whether it already checks `optType` still has to be checked. A test should go through 105, 106, 107, 108, 110, 112 and 117 with every field filled, and expect exactly one non-null result each time. It should also expect none for an unlisted number such as 0.

@@ -48,7 +48,12 @@
     val giftSvgaUrl: String = "",
 )
 
-/** A room setting changed ([optType]: 105 cover, 106 notice, 107 chat, 108/110 counter, 112 music, 117 background). */
+/**
+ * A room setting changed ([optType]: 105 cover, 106 notice, 107 chat, 108/110 counter, 112 music, 117 background).
+ *
+ * The message is about that one setting only. A switch it leaves out reads as its default in [voiceRoomInfo],
+ * so take the new value from the `changed...` functions: they give null for a setting the message is not about.
+ */
 data class ChatMsgModifyRoomBean(
     val optType: Int = 0,
     val content: String = "",
@@ -62,6 +67,24 @@
         val counterSwitch: Int = 0,
         val musicSwitch: Int = 0,
     )
+
+    /** The new cover, or null when the message is not about the cover. */
+    fun changedCover(): String? = voiceRoomInfo.roomCover.takeIf { optType == 105 }
+
+    /** The new notice, or null when the message is not about the notice. */
+    fun changedNotice(): String? = voiceRoomInfo.roomNotice.takeIf { optType == 106 }
+
+    /** The new chat switch, or null when the message is not about the chat. */
+    fun changedChatSwitch(): Int? = voiceRoomInfo.chatSwitch.takeIf { optType == 107 }
+
+    /** The new counter switch, or null when the message is not about the counter. */
+    fun changedCounterSwitch(): Int? = voiceRoomInfo.counterSwitch.takeIf { optType == 108 || optType == 110 }
+
+    /** The new music switch, or null when the message is not about the music. */
+    fun changedMusicSwitch(): Int? = voiceRoomInfo.musicSwitch.takeIf { optType == 112 }
+
+    /** The new background, or null when the message is not about the background. */
+    fun changedBg(): String? = voiceRoomInfo.roomBg.takeIf { optType == 117 }
 }
 
 /** A user was muted or unmuted in the room. */
